Following or unfollowing someone through setAttention always puts the loading dialog over the page when the context is one of the base activities. For a quick tap on a follow button in a list this is heavy: the page is covered for a single small request, and the caller has no say in it. Let a caller ask for the same follow or unfollow request without the dialog. Such a request must also leave alone any loading dialog the page has open for other work. Existing calls should behave exactly as they do now, dialog included.

setAttention decides about the loading dialog purely from the type of the context. A BaseActivity or a BaseFragmentActivity gets createLoadingDialog straight away, and any other context gets nothing. So the only way to follow someone quietly today is to pass something like an application context, which is a side effect of the type checks and not a choice. It would also be a poor workaround, because the same context feeds the LifecycleUtils.isContextDead check that keeps callbacks away from a dead page. A page should be able to pass itself and still say that it wants no dialog.

The need is real because follow is a small action. AttentionUserAdapter calls setAttention for a selected user, and a list row is just the sort of place where a page-wide dialog for one tap feels out of proportion. Whether that adapter should go quiet is a separate decision; here I only want the choice to exist, with the present behaviour as the starting point for everyone.

Hiding the dialog at the start is only half of the job. Both response handlers call cancleLoadingDialog on the activity whenever the context has the right type, without asking who opened the dialog. The dialog is reached through the activity, so it is probably shared by everything that page loads. If a quiet follow finished while the page was still loading something else, an unconditional dismissal would probably take that other dialog down early. The same answer therefore has to govern creation and dismissal, in the error path and in the response path alike.

I add an overload of setAttention with a boolean showLoading placed before the callback, and the present four-argument method passes true to it. Changing the existing signature would break the activities and the adapter that call it. Putting the choice on AttentionCallback would force every implementer to answer a question that is about the request and not about its result. The four-argument call in SocialTest that passes null as the callback still resolves cleanly, because the two methods differ in their number of arguments.

The dismissal is the same pair of type checks in both handlers, so I move it into a small private helper and guard each call with showLoading. Creation happens in one place only, so there I simply add the flag to the two existing conditions. The dialog text stays as it is, and so does the order: on an error the dialog goes before onFailed is called, while on a response it goes after the callback.

Take a BaseActivity page that follows user 7. Now the dialog is created, UserId 7 is put into the parameters, and a response with StatsCode 200 and non-null Data calls onSuccess and then dismisses the dialog. Through the four-argument form all of that stays the same, since showLoading is true. With showLoading false, UserId 7 is sent just the same and onSuccess receives the same AttentionStatus and Message, but neither createLoadingDialog nor cancleLoadingDialog is called. If the page had its own dialog up at that moment, today the response would close it; in the quiet form it stays.

One edge deserves care. A 200 response with null Data reaches neither callback method, and for a caller with the dialog its disappearance is at least a sign that the request is over. A quiet caller gets no sign at all in that case. I leave that rule alone, because reporting it as a failure would change what existing callers get, but a page that disables its button while waiting should know about it. The comments that promise a dialog, or its dismissal, need to say that this now depends on the choice.

A test should pin down both forms on a base activity. The four-argument call creates one dialog and dismisses it after a response and after an error. The quiet call touches the dialog in neither case, yet still delivers onSuccess and onFailed. The case most worth having is a quiet request that ends while the page's own dialog is open, since that is where forgetting one of the two handlers would show.

@@ -1,9 +1,10 @@
 /*
  * Sends follow and unfollow requests and a few older numbered social requests. setAttention shows
- * a loading dialog on the calling activity and posts the user id and attention type through
- * FansApi.attention. When the response arrives, it parses the JSON with Gson into a JsonResponse,
- * reports the attention status or an error message to an AttentionCallback, and then dismisses the
- * dialog. The instance methods only build parameter maps and pass them, with a fixed request
+ * a loading dialog on the calling activity, unless the caller asks for none, and posts the user id
+ * and attention type through FansApi.attention. When the response arrives, it parses the JSON with
+ * Gson into a JsonResponse, reports the attention status or an error message to an
+ * AttentionCallback, and then dismisses the dialog if it asked for one. The instance methods only
+ * build parameter maps and pass them, with a fixed request
  * number, to ApiRequest.request, which delivers results to the page's RequestListener.
  */
 package com.dortavel.utils;
@@ -30,11 +31,20 @@
      * without a null check; only the success call checks for null.
      */
     public static void setAttention(final Context context, final int userId, final boolean isFollow, final AttentionCallback callback) {
-        // Both base activity types get the dialog; any other Context, such as an application
-        // context, gets no dialog and has none dismissed later.
-        if (context instanceof BaseActivity)
+        setAttention(context, userId, isFollow, true, callback);
+    }
+
+    /**
+     * Sends the same request, with a choice about the loading dialog. When showLoading is false, no
+     * dialog is created and none is dismissed afterwards, so a dialog that the page opened for other
+     * work stays up. The callback must be non-null under the same rule as above.
+     */
+    public static void setAttention(final Context context, final int userId, final boolean isFollow, final boolean showLoading, final AttentionCallback callback) {
+        // With showLoading, both base activity types get the dialog; any other Context, such as an
+        // application context, gets no dialog and has none dismissed later.
+        if (showLoading && context instanceof BaseActivity)
             ((BaseActivity) context).createLoadingDialog(context, "正在加载...");
-        if (context instanceof BaseFragmentActivity)
+        if (showLoading && context instanceof BaseFragmentActivity)
             ((BaseFragmentActivity) context).createLoadingDialog(context, "正在加载...");
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("UserId", userId);
@@ -47,10 +57,8 @@
                 // calling back, so the callback never fires for a dead page.
                 if(LifecycleUtils.isContextDead(context))
                     return;
-                if (context instanceof BaseActivity)
-                    ((BaseActivity) context).cancleLoadingDialog();
-                if (context instanceof BaseFragmentActivity)
-                    ((BaseFragmentActivity) context).cancleLoadingDialog();
+                if (showLoading)
+                    dismissLoadingDialog(context);
                 callback.onFailed(context.getResources().getString(R.string.check_your_network_connection));
             }
 
@@ -65,7 +73,7 @@
                         }.getType());
 
                 // Only StatsCode 200 counts as success; a 200 response with null Data reaches
-                // neither callback method but still dismisses the dialog below.
+                // neither callback method but, with showLoading, still dismisses the dialog below.
                 if (response.StatsCode == 200) {
                     if (response.Data != null && callback != null) {
                         callback.onSuccess(response.Data.AttentionStatus, response.Message);
@@ -74,12 +82,18 @@
                     callback.onFailed(response.Message);
                 }
 
-                if (context instanceof BaseActivity) // 取消加载框
-                    ((BaseActivity) context).cancleLoadingDialog();
-                if (context instanceof BaseFragmentActivity)
-                    ((BaseFragmentActivity) context).cancleLoadingDialog();
+                if (showLoading) // 取消加载框
+                    dismissLoadingDialog(context);
             }
         }, param);
+    }
+
+    // Only for requests that created the dialog themselves; see showLoading in setAttention.
+    private static void dismissLoadingDialog(Context context) {
+        if (context instanceof BaseActivity)
+            ((BaseActivity) context).cancleLoadingDialog();
+        if (context instanceof BaseFragmentActivity)
+            ((BaseFragmentActivity) context).cancleLoadingDialog();
     }
 
     public interface AttentionCallback {
